The user DAO implementation can only read the whole `User` table. Anyone who needs one account must collect every row and pick it out. Deleting by id needs a complete `User`, although only its id is used, and nothing says whether a row was removed.

Callers of this class should be able to fetch one user by id once, observe one user by id, and delete by id alone, learning whether a row went away. An unknown id should give null or false, not an error. Existing listing, deleting and saving must behave as they do today.

I start from what the class offers for reading. The header describes one read path, `listAll`, which goes through `createFlow` and re-runs its SELECT whenever the `User` table changes. That suits a screen that shows all accounts. It is awkward for code that already knows the id, because that code has to receive every row, map every row into a `User`, and then filter the list itself.

The delete side has a related awkwardness. The delete adapter's statement is a DELETE with a single `id` condition, and its bind method sets only slot 1 from `entity.id`. Yet `delete` takes a whole `User`. A caller holding just an id has to build an object whose other six fields mean nothing, or load the real one first. `delete` also returns Unit, so a call that matches no row looks exactly like one that removed something.

Say the table holds ids 1, 2 and 3 and a caller wants id 2. Under the present lines, `listAll` steps three times over rows, creates three `User` objects and hands over a list of three. With a lookup on the id, the statement yields one row and one `User` is mapped. For id 9 the present route gives the same list of three and leaves the caller to notice the absence, whereas the lookup gives null directly.

For deletion with the same three rows, removing id 9 today means passing a `User` with id 9 and getting Unit back. The new route takes the number 9 and returns false, and taking 3 returns true. I choose a Boolean over a count because the condition is on `id`, and the insert comment says an id that already exists makes an insert throw, so at most one row can match. A count would suggest a range of results that cannot arise.

The obvious cheap solution is to build the single lookup from `listAll` by mapping its flow to the first match. I reject that because it keeps reading the entire table on each change and offers nothing to a caller who wants the value once. Putting the id in the WHERE clause leaves the work to the database, and a separate blocking read serves the one-off case.

The row mapping is the part I do not want to repeat. Today the seven `getColumnIndexOrThrow` calls, the nullable text helper and the `User` construction all sit inside `listAll`. Copying them for a second query would mean two places to keep in step whenever a column is added. So I move them into a private `userReader`, which resolves the indexes once for a statement and returns a function mapping the current row. `listAll` calls it before its loop, so a missing column still throws before any row is read, and the lookup is not repeated per row.

That move has to leave `listAll` unchanged in effect. The query text is the same, the loop still runs until `step` returns false, and the constructor arguments keep their order. A row with id 1, a NULL `userName` and a NULL `expiresIn` becomes a `User` with null in both of those positions before and after. An empty table still yields an empty list.

The one-off and the observed lookup differ only in how they are run, so both go through a small `selectById` that prepares, binds, reads and closes. Its order matters. The id is bound before the column indexes are asked for, since on some drivers inspecting the columns may already open the query, and a later bind would probably come too late. Closing stays in a finally block, as in `listAll`, so an exception during mapping still releases the statement.

`findById` uses `performBlocking` with isReadOnly true and inTransaction false. It is a single SELECT, so it needs no transaction around it, and marking it read-only avoids claiming a write connection. It does block the calling thread, just like the writes, so I say so in its comment. Code running on the main thread should prefer the flow, because Room probably rejects blocking access there unless the database is configured to allow it.

`observeById` follows `listAll` in using `createFlow` with the `User` table. Invalidation works per table, so a write to id 1 also re-runs a query watching id 2 and can emit the same content again. I considered filtering repeats, but that depends on how `User` defines equality, which still has to be checked, and `listAll` does not filter either. I prefer to document the behaviour. When the watched row is deleted the flow emits null, which gives an observer a clear signal.

For `deleteById` I keep the arguments the other writes use, isReadOnly false and inTransaction true. The result comes from Room's `getTotalChangedRows`, read on the same connection directly after the step, so no other statement can slip in between and alter the figure. Going through the delete adapter would bring back the placeholder `User` I want to avoid. I do share the SQL between the adapter and the new function through a private constant, so both deletions are certain to target rows the same way.

On compatibility, the database class constructs this one as `UserDao_Impl(this)` and asks its companion for `getRequiredConverters`, and neither the constructor nor that function changes. The query constants in the companion are private, so nothing new leaks out there. The new functions are additional public members without `override`. Code typed against the `UserDao` interface probably will not see them until the interface declares them too, which can follow separately without altering these bodies beyond that keyword.

A few comments need care. The header says that `listAll` is what reads through `createFlow`, which would be incomplete, so it should name all three reads and the shared mapping. The explanation of looking columns up by name belongs with `userReader` now. The statement that every write runs with isReadOnly false and inTransaction true remains correct, because `deleteById` follows the same rule.

A test should use an in-memory database with ids 1, 2 and 3. It should check that `findById(2)` returns that user with NULL columns as nulls and that `findById(9)` returns null. It should check that `deleteById(3)` returns true, that a second `deleteById(3)` returns false, and that ids 1 and 2 remain. For `observeById(2)` it should see the user first, a new value after an update to that row, and null after its deletion. A last case should pin `listAll` on an empty and a filled table, since its mapping moves.

@@ -2,9 +2,10 @@
  * Implements UserDao on top of Room for the `User` table. Four statement adapters
  * (insert-or-abort, insert-or-replace, delete by id and update by id) share bindUser to fill the
  * seven column slots. Every write runs through performBlocking with isReadOnly false and
- * inTransaction true, so it blocks the caller inside a write transaction. listAll reads through
- * createFlow instead, which re-runs the SELECT whenever the `User` table changes. It maps each row
- * back into a User, turning NULL columns into nulls.
+ * inTransaction true, so it blocks the caller inside a write transaction. listAll and observeById
+ * read through createFlow instead, which re-runs the SELECT whenever the `User` table changes.
+ * findById reads once and blocks, with isReadOnly true and no transaction. All three map each row
+ * back into a User through userReader, turning NULL columns into nulls.
  */
 package com.cyvino.athlete.data.repository.database
 
@@ -13,7 +14,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.cyvino.athlete.data.entities.User
@@ -55,7 +58,7 @@
    */
   private val __deleteAdapterOfUser: EntityDeleteOrUpdateAdapter<User> = object :
       EntityDeleteOrUpdateAdapter<User>() {
-    protected override fun createQuery(): String = "DELETE FROM `User` WHERE `id` = ?"
+    protected override fun createQuery(): String = DELETE_BY_ID
 
     protected override fun bind(statement: SQLiteStatement, entity: User) {
       statement.bindLong(1, entity.id)
@@ -100,6 +103,33 @@
   }
 
   /**
+   * Looks up the seven columns once for this statement and returns a function that maps the row the
+   * statement currently stands on. Columns are looked up by name because the queries use SELECT *.
+   * A missing column throws here before any row is read.
+   */
+  private fun userReader(_stmt: SQLiteStatement): () -> User {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfTokenType: Int = getColumnIndexOrThrow(_stmt, "tokenType")
+    val _columnIndexOfUserName: Int = getColumnIndexOrThrow(_stmt, "userName")
+    val _columnIndexOfAccessToken: Int = getColumnIndexOrThrow(_stmt, "accessToken")
+    val _columnIndexOfExpiresIn: Int = getColumnIndexOrThrow(_stmt, "expiresIn")
+    val _columnIndexOfIssued: Int = getColumnIndexOrThrow(_stmt, "issued")
+    val _columnIndexOfExpires: Int = getColumnIndexOrThrow(_stmt, "expires")
+    // Reads a nullable text column, giving null for SQL NULL instead of calling getText.
+    val _text: (Int) -> String? = { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+    return {
+      User(
+          _stmt.getLong(_columnIndexOfId),
+          _text(_columnIndexOfTokenType),
+          _text(_columnIndexOfUserName),
+          _text(_columnIndexOfAccessToken),
+          if (_stmt.isNull(_columnIndexOfExpiresIn)) null else _stmt.getLong(_columnIndexOfExpiresIn),
+          _text(_columnIndexOfIssued),
+          _text(_columnIndexOfExpires))
+    }
+  }
+
+  /**
    * With the abort adapter, inserting an id that already exists throws rather than replacing the
    * row.
    */
@@ -130,6 +160,22 @@
   public override fun delete(item: User): Unit = performBlocking(__db, false, true) {
       _connection ->
     __deleteAdapterOfUser.handle(_connection, item)
+  }
+
+  /**
+   * Deletes the row with this id without needing a User to carry it. Returns true when a row was
+   * removed and false when the id matches none.
+   */
+  public fun deleteById(id: Long): Boolean = performBlocking(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(DELETE_BY_ID)
+    try {
+      _stmt.bindLong(1, id)
+      _stmt.step()
+      // Read on the same connection right after the step, so it counts this delete only.
+      getTotalChangedRows(_connection) > 0
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
@@ -163,28 +209,11 @@
       _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM User")
     try {
-      // Columns are looked up by name because the query uses SELECT *. A missing column throws
-      // here before any row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTokenType: Int = getColumnIndexOrThrow(_stmt, "tokenType")
-      val _columnIndexOfUserName: Int = getColumnIndexOrThrow(_stmt, "userName")
-      val _columnIndexOfAccessToken: Int = getColumnIndexOrThrow(_stmt, "accessToken")
-      val _columnIndexOfExpiresIn: Int = getColumnIndexOrThrow(_stmt, "expiresIn")
-      val _columnIndexOfIssued: Int = getColumnIndexOrThrow(_stmt, "issued")
-      val _columnIndexOfExpires: Int = getColumnIndexOrThrow(_stmt, "expires")
-      // Reads a nullable text column, giving null for SQL NULL instead of calling getText.
-      val _text: (Int) -> String? = { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+      val _readUser: () -> User = userReader(_stmt)
       val _result: MutableList<User> = mutableListOf()
       // step returns false after the last row, so an empty table yields an empty list.
       while (_stmt.step()) {
-        _result.add(User(
-            _stmt.getLong(_columnIndexOfId),
-            _text(_columnIndexOfTokenType),
-            _text(_columnIndexOfUserName),
-            _text(_columnIndexOfAccessToken),
-            if (_stmt.isNull(_columnIndexOfExpiresIn)) null else _stmt.getLong(_columnIndexOfExpiresIn),
-            _text(_columnIndexOfIssued),
-            _text(_columnIndexOfExpires)))
+        _result.add(_readUser())
       }
       _result
     } finally {
@@ -194,6 +223,37 @@
   }
 
   /**
+   * Reads the user with this id once, or null when the id matches no row. Like the writes it blocks
+   * the calling thread, so code that must not block should collect observeById instead.
+   */
+  public fun findById(id: Long): User? = performBlocking(__db, true, false) { _connection ->
+    selectById(_connection, id)
+  }
+
+  /**
+   * Emits the user with this id on collection and queries again each time a write touches the
+   * `User` table, so a write to another row can emit the same content again. Emits null while the
+   * id matches no row, which includes the time after the row is deleted.
+   */
+  public fun observeById(id: Long): Flow<User?> = createFlow(__db, false, arrayOf("User")) {
+      _connection ->
+    selectById(_connection, id)
+  }
+
+  // The lookup shared by findById and observeById.
+  private fun selectById(_connection: SQLiteConnection, id: Long): User? {
+    val _stmt: SQLiteStatement = _connection.prepare(SELECT_BY_ID)
+    try {
+      // The id is bound first, because looking up the columns may already open the query.
+      _stmt.bindLong(1, id)
+      val _readUser: () -> User = userReader(_stmt)
+      return if (_stmt.step()) _readUser() else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * This overload has no argument and removes every row, unlike deleteAll(items), which deletes by
    * each item's id.
    */
@@ -207,6 +267,11 @@
   }
 
   public companion object {
+    // Used by the delete adapter and by deleteById, so both pick the row the same way.
+    private const val DELETE_BY_ID: String = "DELETE FROM `User` WHERE `id` = ?"
+
+    private const val SELECT_BY_ID: String = "SELECT * FROM `User` WHERE `id` = ?"
+
     /**
      * The entity needs no type converters, so the list is empty.
      */
